The image servlet labels every response as image/gif, whatever bytes the SOLUTIONIMAGES row actually holds. Solutions illustrated with PNG or JPEG pictures therefore go out with the wrong content type. Browsers and other clients that trust the header may refuse to render them or treat them as broken GIFs. The response should carry the content type of the stored image, recognised from the image data itself, for the common web image formats. Rows in an unrecognised format, and lookups that find nothing, should keep today's GIF label so existing behaviour does not shift.

Today `service` opens with `res.setContentType("image/gif")`, and the comment above it states the fact plainly: every response is labelled GIF. Only after that does it read the `imagename` parameter, call `getImageFromDb` and write the returned bytes. So the label is fixed before the servlet knows anything about the image. The table has no column for the format, only PROBLEMINDEX, IMAGENAME and IMAGE. The insert in `loadImagesIntoDatabase` stores whatever file bytes it reads. Nothing in the data tells the servlet what it is serving, so a PNG stored in the table reaches the client declared as a GIF.

The information is already in the bytes. Image formats begin with fixed signatures, and that is the only source the servlet has without a schema change. Adding a content-type column would touch the stored format and every writer of the table, which I don't want to do. Guessing from IMAGENAME would not work either, because the one name the loader writes is "TEST", with no extension. So I'll sniff the leading bytes of the array that `getImageFromDb` returns and pick the type from them.

The formats worth recognising are the ones a browser shows inline. GIF begins with "GIF8", which covers both GIF87a and GIF89a. PNG has its eight-byte signature starting 0x89 'P' 'N' 'G'. JPEG begins 0xFF 0xD8 0xFF. BMP begins "BM". TIFF begins "II*\0" or "MM\0*". ICO begins 00 00 01 00. WebP is a RIFF container with "WEBP" at offset 8. I'll keep each signature as a private static byte array. Letters are written as char literals, since constant chars narrow to byte in an array initializer, and the bytes above 0x7F get an explicit `(byte)` cast. One small helper compares a signature at a given offset and returns false when the array is too short. The WebP check is the only caller that needs a non-zero offset.

The fallback matters most for compatibility. An empty array is what a failed lookup produces: `rs.next()` finds no row, `getBytes` throws, and the catch falls through to `return new byte[0]`. Today that empty body is labelled image/gif. I keep that by making the default content type "image/gif", held in a named constant so the intent is obvious. Anything that matches no signature also gets image/gif, exactly as before. The only responses whose header changes are ones whose bytes clearly say they are not GIF.

Null also has to be handled. If a row exists but its IMAGE column is NULL, `rs.getBytes(1)` returns null and `getImageFromDb` returns it unchanged. The detector must accept null and answer with the default. Writing null to the stream then throws a NullPointerException inside the existing try in `service`, which swallows it, just as it does today. I'll add a short comment beside `return rs.getBytes(1)` so the next reader knows null can come back and that the detector tolerates it.

To label by content, `service` must fetch the bytes before it sets the header. That forces a reordering, and I want it to change nothing else a caller sees. Today the parameter read and the lookup sit inside the try that swallows every exception, and a failure there leaves an empty body. `getImageFromDb` already catches everything itself, but it is protected and could be overridden, and `getParameter` belongs to the container. So I'll give the lookup its own try that falls back to an empty array. The content type is set next, then `getOutputStream` is called outside any try, as now, so its IOException still propagates. The write and flush stay in the original swallowing try, with the comment about the empty body on a failed lookup still true.

There is one small difference in that failure path. Before, an exception from the lookup skipped the write and flush. Now an empty array is written and flushed. Both give a response with no body, so nobody outside can tell them apart.

I'm making the detector a protected instance method, not a private static one, for the same reason `getImageFromDb` and `loadImagesIntoDatabase` are protected: a subclass serving from elsewhere may want to label differently. The helper that compares bytes stays private and static, like `closeQuietly`.

I considered two other places for the check. Detecting the type at insert time in `loadImagesIntoDatabase` would only help rows that loader writes, and it would need somewhere to store the result. Wrapping the result in a small holder type with bytes and type is more structure than a pure function of the bytes needs. Sniffing at serve time covers every row already in the table, however it got there.

Two examples show the effect. Suppose a row named "DIAGRAM" holds a PNG, starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today the request with imagename=DIAGRAM gets Content-Type image/gif and the PNG bytes. After the change the PNG signature matches at offset 0 and the header is image/png, with the same body. Now take a request for a name with no row. Today `getImageFromDb` logs the error and returns a zero-length array, and the response is image/gif with an empty body. After the change the array is too short for every signature, the detector returns the default, and the response is again image/gif with an empty body.

The class header comment describes `service` as writing the returned bytes straight to the response. It needs rewording to say that the content type now comes from the leading bytes before they are written. The comment above `setContentType` must go, since it would become false, and a comment about the GIF fallback replaces it. The javadoc on the detector states the fallback, so nobody later "fixes" the default to application/octet-stream and changes what clients have always received for missing images.

The existing tests should keep passing. The one that runs `init` and then asks for "TEST" serves whatever the loader read from C:/temp/test.gif. If that file is a GIF, its "GIF8" signature yields image/gif, the same label as before. The body is untouched in every case. New tests should pin the mapping: a PNG row gives image/png, a JPEG row image/jpeg, and a RIFF blob with WEBP at offset 8 gives image/webp. A RIFF blob with another form type should fall back to image/gif, and so should a one-byte array, an empty array and a null. The sequence "BM" alone should be enough for image/bmp, because the helper compares only the signature's length.

One edge case needs the length guard. "GIF" followed by nothing is three bytes, shorter than the four-byte GIF signature. The helper must return false there rather than index past the end, so the detector falls through to the default, which is still image/gif.

@@ -2,7 +2,9 @@
  * Serves stored GIF images over HTTP from the SOLUTIONIMAGES table, and when the servlet is
  * initialized it inserts one image read from a local file into that same table. A request's
  * imagename parameter goes to getImageFromDb, which selects the IMAGE column for that name.
- * service then writes the returned bytes straight to the response. Both database methods take a
+ * service then works out the image format from the leading bytes, labels the response with the
+ * matching content type (GIF when the format is not recognised) and writes the bytes to the
+ * response. Both database methods take a
  * connection from the data source named by BelroRiaProperties and hand their statement, result set
  * and connection to closeQuietly when done.
  */
@@ -32,6 +34,28 @@
 
     byte[] _byteImage;
 
+    /** Content type for bytes that match no known signature, as every response used to carry. */
+    private static final String DEFAULT_CONTENT_TYPE = "image/gif";
+
+    private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
+    private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+
+    private static final byte[] TIFF_LE_SIGNATURE = { 'I', 'I', 0x2A, 0x00 };
+
+    private static final byte[] TIFF_BE_SIGNATURE = { 'M', 'M', 0x00, 0x2A };
+
+    private static final byte[] ICO_SIGNATURE = { 0x00, 0x00, 0x01, 0x00 };
+
+    private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+
+    /** Found at offset 8 of a RIFF container holding a WebP image. */
+    private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
+
     public void init() {
         loadImagesIntoDatabase();
     }
@@ -39,15 +63,22 @@
     public void service(HttpServletRequest req, HttpServletResponse res)
             throws ServletException, IOException {
 
-        // Every response is labelled GIF, whatever bytes the row holds.
-        res.setContentType("image/gif");
+        // The lookup runs first so the content type can follow the stored bytes. Anything that
+        // escapes it still ends in an empty body, as it did when it ran inside the write below.
+        byte[] byteImage;
+        try {
+            String sImageToGet = req.getParameter("imagename");
+            byteImage = getImageFromDb(sImageToGet);
+        } catch (Exception e) {
+            byteImage = new byte[0];
+        }
+
+        // Unrecognised bytes, including the empty array of a failed lookup, keep the GIF label.
+        res.setContentType(detectContentType(byteImage));
 
         OutputStream outputStream = res.getOutputStream();
 
         try {
-            String sImageToGet = req.getParameter("imagename");
-            byte[] byteImage = getImageFromDb(sImageToGet);
-
             // A failed lookup returns an empty array, so the response goes out with an empty body.
             outputStream.write(byteImage);
 
@@ -73,6 +104,7 @@
             // With no matching name, next() returns false and reading a column off no row throws;
             // the catch below turns that into the empty array.
             rs.next();
+            // A NULL IMAGE column comes back as null; detectContentType treats it as unrecognised.
             return rs.getBytes(1);
         } catch (Exception e) {
             SbMessage.println(e, "Error getting image from DB");
@@ -82,6 +114,57 @@
             closeQuietly(rs, prepStat, conn);
         }
         return new byte[0];
+    }
+
+    /**
+     * Names the image format of the given bytes by their leading signature. Bytes that match no
+     * known signature, including an empty array or null, get the default GIF type, which is what
+     * every response carried before the bytes were looked at.
+     */
+    protected String detectContentType(byte[] byteImage) {
+        if (byteImage == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        if (matchesAt(byteImage, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matchesAt(byteImage, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(byteImage, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(byteImage, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        if (matchesAt(byteImage, 0, TIFF_LE_SIGNATURE)
+                || matchesAt(byteImage, 0, TIFF_BE_SIGNATURE)) {
+            return "image/tiff";
+        }
+        if (matchesAt(byteImage, 0, ICO_SIGNATURE)) {
+            return "image/x-icon";
+        }
+        if (matchesAt(byteImage, 0, RIFF_SIGNATURE)
+                && matchesAt(byteImage, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * True when the bytes hold the whole signature starting at offset; arrays too short for it
+     * never match.
+     */
+    private static boolean matchesAt(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
